When faces have been detected and a single result arrives without any, the face detection callback immediately gets an empty report. If detection drops out for one result and then recovers, the receiver sees its faces vanish and come back, so anything drawn from them flickers.

Let the owner of the forwarder choose how many results in a row must lack faces before the empty report is sent, and allow changing this while results are arriving. Values below one should be rejected. Without a choice, behaviour must stay as it is now: the first result without faces clears them, and only once.

The forwarder sends every result that holds faces, and it uses faceDetected to remember that the last send had some. When a result arrives with a null or empty face array while that flag is true, the branch clears the flag and sends one empty report. That keeps the callback from being flooded with empty reports, but it also means that a single result is enough to declare the faces gone.

Face detection is rarely that steady. A face that turns away or blurs for a moment can probably be missing from one result and present in the next. For a run of results holding 2, 0, 2, 0, 0 and 0 faces, the present lines send 2 faces, an empty report, 2 faces, another empty report, and then nothing for the last two. The first empty report describes a gap of one result, and a receiver that draws frames around faces would blink because of it.

What is missing is a tolerance on the way out, not on the way in. Detection should still be reported at once, because delaying it would make the feature feel slow. So I leave the branch for results with faces as prompt as it is and only make the clearing branch wait. With a tolerance of 3, the same run sends 2 faces, nothing, 2 faces, nothing, nothing, and then one empty report on the sixth result. While the forwarder waits it sends nothing at all, so the receiver simply keeps the last faces it was given.

I considered measuring the tolerance in time, since processResult receives a timestamp. That timestamp is a boxed Long which this method only passes along and logs, and relying on it would bring in questions about its unit and about it being absent. Counting results needs only one integer next to the flag. The price is that the same number means a different duration at a different result rate. The parameter is also called partialResult, so one capture may possibly yield more than one result here. The documentation of the option therefore speaks of results, not of frames or milliseconds.

The option is a setter on the forwarder and not a constructor argument. MakerCallbackType creates the forwarder with a key, a callback and a handler, and that call has to keep compiling and behaving as it does. A setter with a default of 1 achieves both, and it also lets the value change while the camera is running. With 1, the first result without faces brings the counter to 1, the comparison holds, and the empty report goes out exactly where it does today. Values below 1 have no sensible meaning, so the setter throws IllegalArgumentException and keeps the value it had.

The setter may well be called from a different thread than the one delivering results, so the configured value is volatile. The counter is private and only processResult touches it, so it stays a plain field like the flag beside it. I compare with greater-or-equal and not with equality, because the limit can be lowered while a gap is being counted. If two empty results have been counted under a limit of 5 and the limit then drops to 2, the next empty result makes the count 3 and must still clear the faces; an equality test would miss it.

The counter has to return to zero whenever a result holds faces, otherwise separate short gaps would add up and clear faces that are still there. I also reset it when the empty report goes out. The flag is public, so other code could set it again, and a leftover count would then cut the next tolerance short. Short-circuit evaluation means that nothing is counted while the flag is false, so a scene that never had faces still produces no empty report.

Results with a missing or OFF detection mode, and results without a crop region, leave the flag alone today. I treat the counter the same way: such results neither advance it nor reset it, because they say nothing usable about faces. The comments at both checks mention only the flag, so I extend them to the counter, and the comment with the example run of 2, 1, 0 and 0 needs to say that it describes the default.

A test should pin the default first: 2, 1, 0 and 0 faces give two face reports and one empty report. With a limit of 3 it should check that gaps of one and two results send nothing, that the third empty result in a row sends exactly one empty report, and that faces in between restart the count. It should also check that a result with mode OFF in the middle of a gap does not count, that lowering the limit during a gap takes effect on the next empty result, and that 0 is rejected.

@@ -2,8 +2,9 @@
  * Forwards detected faces together with the crop region they refer to. Every result that holds
  * faces is sent, plus one empty report when faces disappear. processResult requires face detection
  * to be on and a crop region to be present. The faceDetected flag records whether the last send
- * had faces, so the empty report goes out only once. onFaceDetectionInfo posts the call through
- * postIfAlive.
+ * had faces, so the empty report goes out only once. setFaceLostResultCount sets how many results
+ * in a row must lack faces before it goes out; by default the first one is enough.
+ * onFaceDetectionInfo posts the call through postIfAlive.
  */
 package com.samsung.android.camera.core2.callback.forwarder;
 
@@ -32,32 +33,61 @@
      */
     public boolean faceDetected;
 
+    /**
+     * Volatile because it may be set from another thread than the one that delivers results.
+     */
+    private volatile int faceLostResultCount = 1;
+
+    /**
+     * Results without faces since the last result that had some. Only used by processResult.
+     */
+    private int emptyResultCount;
+
+    /**
+     * Sets how many results in a row must lack faces before the empty report is sent. Until then
+     * nothing is sent, so the callback keeps the faces it got last. Results that are skipped
+     * because face detection is off or the crop region is missing do not count.
+     *
+     * @param resultCount number of results, not frames or milliseconds; 1, the default, sends the
+     *                    empty report on the first result without faces
+     * @throws IllegalArgumentException if resultCount is less than 1
+     */
+    public final void setFaceLostResultCount(int resultCount) {
+        if (resultCount < 1) {
+            throw new IllegalArgumentException("resultCount must be at least 1: " + resultCount);
+        }
+        faceLostResultCount = resultCount;
+    }
+
     @Override
     public final void processResult(CamDevice camDevice, Long timestamp, CaptureResult partialResult) {
         if (camDevice != null) {
             Integer faceDetectionMode =
                     SemCaptureResult.getCaptureResultValue(partialResult, CaptureResult.STATISTICS_FACE_DETECT_MODE);
             // A missing mode or OFF returns without sending anything and without changing
-            // faceDetected.
+            // faceDetected or emptyResultCount.
             if (faceDetectionMode != null && faceDetectionMode != CaptureResult.STATISTICS_FACE_DETECT_MODE_OFF) {
                 // Fall back to a crop region derived from the result when the vendor key is absent
                 Rect realCropRegion = Optional.ofNullable(
                                 SemCaptureResult.getCaptureResultValue(partialResult, SemCaptureResult.cropRegion))
                         .orElseGet(() -> partialResult.get(CaptureResult.SCALER_CROP_REGION));
-                // If neither crop key is present, nothing is sent, faceDetected is unchanged, and
-                // an error is logged.
+                // If neither crop key is present, nothing is sent, faceDetected and
+                // emptyResultCount are unchanged, and an error is logged.
                 if (realCropRegion != null) {
                     Face[] faces = SemCaptureResult.getCaptureResultValue(partialResult, CaptureResult.STATISTICS_FACES);
                     // For example, results with 2, 1, 0 and 0 faces send 2 faces, then 1 face,
-                    // then one empty report, then nothing.
+                    // then one empty report, then nothing. With faceLostResultCount at 2 the
+                    // empty report is sent for the last result instead.
                     if (faces != null && faces.length > 0) {
                         faceDetected = true;
+                        emptyResultCount = 0;
 
                         onFaceDetectionInfo(timestamp, new FaceDetectionInfo(faces, realCropRegion), camDevice);
                         CLog.v(name, "sendFaceDetectionInfoCallback - TimeStamp(%d) Faces Length(%d) camDevice: %s",
                                 timestamp, faces.length, camDevice);
-                    } else if (faceDetected) {
+                    } else if (faceDetected && ++emptyResultCount >= faceLostResultCount) {
                         faceDetected = false;
+                        emptyResultCount = 0;
 
                         // The cleared report carries an empty Face array, not null, along with the
                         // current crop region.
